When a request fails at the network level, `VaultError.fromThrowable` gives the same error for every cause: code 103000 with an empty message. A host name that does not resolve, a timeout, a connection that cannot be opened and one that breaks midway all look alike, so calling code cannot offer a retry for one and a "check your connection" hint for another.

Let callers read from the error which of these happened, also when the network exception is wrapped. Errors not recognised as network failures should report nothing here. Codes, categories, messages and equality must stay as they are.

`fromThrowable` asks `isNetworkException` about the given throwable and about its root cause. If either answer is yes, it returns `VaultError(NetworkError(103000), ErrorCategory.networkDomain)`. `isNetworkException` tests five exception types but joins them with `||` into one Boolean, so the information about which type matched is lost right there. The returned error has an empty message as well, so nothing in it tells a timeout from a failed host lookup.

The API client and the sync code both turn caught exceptions into errors through `fromThrowable`, so this is the one place where the distinction can be kept for all of them. I want a small enum, `ConnectionFailure`, with four values that call for different reactions: `HOST_NOT_FOUND`, `TIMED_OUT`, `NOT_CONNECTED` and `CONNECTION_BROKEN`. The error exposes it as a nullable `connectionFailure`, which is null whenever `fromThrowable` did not recognise a network failure.

There are two other ways to carry this. Separate numeric codes would be easy to read, but 103000 is probably matched elsewhere, and new codes would change what existing callers get. An extra entry in `messageArgs` would mix a classification into data meant for building the message. A property with a private setter avoids both. Because it sits outside the constructor, two errors that compare equal today still do. The price is that `copy()` does not carry the value over, and the property's comment should say so.

The mapping should live in one `when`, `connectionFailureOf`, and `isNetworkException` should become a null check on its result. Keeping the old Boolean list beside the new mapping would let the two drift apart, and then an error could have code 103000 but no failure kind. Order matters in that `when`: `ConnectException` is a subclass of `SocketException`, so it has to be tested first. `NoRouteToHostException` is also a `SocketException` and therefore already counts as a network failure. I name it explicitly only because its connection never opened, so it belongs under `NOT_CONNECTED` and not `CONNECTION_BROKEN`. The set of recognised exceptions does not change.

Wrapping needs more care than picking the root cause. A `SocketTimeoutException` can itself have a `SocketException` as its cause, for instance when a client enforces a timeout by closing the socket. Looking at the root would then report a broken connection where the useful answer is a timeout. `findConnectionFailure` therefore walks from the outermost throwable inwards and takes the first match. It stops at a throwable that is its own cause. It runs only in the branch where the outer throwable or the root already matched, so it always finds a value there.

That placement also keeps a boundary of the present code. If a `ConnectException` sits in the middle, with a `RuntimeException` around it and an `IllegalStateException("x")` as its cause, neither end matches. Today this goes to `createWithMessage` with the message "x", and it still does, with `connectionFailure` null. Treating such chains as network errors would change their code and message, which is a separate decision.

Take `fromThrowable(UnknownHostException())` and `fromThrowable(RuntimeException(IOException(SocketTimeoutException())))`. Both give code 103000 and an empty message now, and nothing on either result says which failure it was. With the new property the code and message stay the same, while the first reports `HOST_NOT_FOUND` and the second `TIMED_OUT`. A null throwable still goes through the else branch and has a null `connectionFailure`.

Tests should pin down one case per enum value, including `ConnectException` and `NoRouteToHostException` as `NOT_CONNECTED`, and both a plain `SocketException` and an `EOFException` as `CONNECTION_BROKEN`. They should also cover a wrapped timeout whose own cause is a `SocketException`, which must give `TIMED_OUT`, and the middle-of-chain case, which must give null and keep its message. The KDoc on `fromThrowable` speaks of a "plain network error", which is no longer accurate, so it should mention the recorded kind.

@@ -9,6 +9,7 @@
 import com.velmeria.vault.android.ims.core.error.VaultErrorType
 import java.io.EOFException
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -35,6 +36,28 @@
     val message: String
         get() = getResponseMessage(messageArgs)
 
+    /**
+     * How the connection failed, or null if fromThrowable did not recognise a network exception.
+     * It is declared outside the constructor, so equality ignores it and copy() does not carry
+     * it over.
+     */
+    var connectionFailure: ConnectionFailure? = null
+        private set
+
+    enum class ConnectionFailure {
+        /** The host name could not be resolved. */
+        HOST_NOT_FOUND,
+
+        /** Connecting or reading took too long. */
+        TIMED_OUT,
+
+        /** The connection could not be opened. */
+        NOT_CONNECTED,
+
+        /** Any other socket failure, or a stream that ended too early. */
+        CONNECTION_BROKEN
+    }
+
     companion object {
 
         fun createWithMessage(message: String = "Unexpected error"): VaultError {
@@ -48,7 +71,8 @@
 
         /**
          * Create a VaultError from a Throwable. A network exception, given directly or as the root cause,
-         * gives a plain network error; anything else carries the root cause's message.
+         * gives a network error with its connectionFailure set; anything else carries the root
+         * cause's message.
          */
         fun fromThrowable(e: Throwable?): VaultError {
             val rootCause = findRootCause(e)
@@ -57,7 +81,9 @@
                 // a SocketTimeoutException gives code 103000 with an empty message. A null e gives
                 // an empty message, not the default "Unexpected error".
                 isNetworkException(e) || isNetworkException(rootCause) ->
-                    VaultError(NetworkError(103000), ErrorCategory.networkDomain)
+                    VaultError(NetworkError(103000), ErrorCategory.networkDomain).apply {
+                        connectionFailure = findConnectionFailure(e)
+                    }
                 else ->
                     createWithMessage(rootCause?.message ?: "")
             }
@@ -73,10 +99,22 @@
         }
 
         private fun isNetworkException(e: Throwable?): Boolean =
-            e is UnknownHostException ||
-                e is SocketTimeoutException ||
-                e is ConnectException ||
-                e is SocketException ||
-                e is EOFException
+            connectionFailureOf(e) != null
+
+        // The outermost match wins: a SocketTimeoutException may be caused by the SocketException
+        // of the socket that was closed on timeout.
+        private fun findConnectionFailure(e: Throwable?): ConnectionFailure? =
+            generateSequence(e) { t -> t.cause?.takeIf { it != t } }
+                .mapNotNull { connectionFailureOf(it) }
+                .firstOrNull()
+
+        private fun connectionFailureOf(e: Throwable?): ConnectionFailure? = when (e) {
+            is UnknownHostException -> ConnectionFailure.HOST_NOT_FOUND
+            is SocketTimeoutException -> ConnectionFailure.TIMED_OUT
+            // Both are SocketExceptions, so they must come before that branch.
+            is ConnectException, is NoRouteToHostException -> ConnectionFailure.NOT_CONNECTED
+            is SocketException, is EOFException -> ConnectionFailure.CONNECTION_BROKEN
+            else -> null
+        }
     }
 }
